The connection information panel decides twice which rows to show: once when it fills in the captions and again when it fills in the values. Nothing ties a caption to its value except that both passes happen to use the same order and the same type checks. A slip in either pass puts a value beside the wrong caption with no error. Rework how the panel is built so that a caption and its value cannot drift apart, and so that each connection type's rows are described in one place. What users see for serial, TCP/IP and other connections must stay exactly as it is.

The panel is a table of two columns, and today it is filled one column at a time. First the captions for name, type and user go into `columns[0]`, followed by two more captions if the type is Serial or TCP/IP. Only then do the values go into `columns[1]`, starting again from the name and ending with a second pair of type checks. A caption and its value are therefore written far apart, and the only thing joining them is their position in each column.

That is the root of the weakness. The string "Serial" is compared in two places, and so is "TCP/IP", and each pair of branches has to list its fields in the same order. If someone adds a row to one Serial branch and forgets the other, or swaps host and port in only one of them, the code still compiles and runs. The panel simply shows the wrong thing, and a status display that is quietly wrong is worse than one that fails.

The existing comment above the first type check says as much: the two checks must stay in step so that captions and values keep the same row count. I would rather have the structure guarantee that than ask every later reader to remember it. So the row should become the unit of work, with caption and value going in together through a single small method, `addConnectionRow`, that writes to both columns.

With that in place the rest falls into groups. The three rows that every connection has go in one method, the comm port and baud rate in another, and the host and port in a third. `createPanel` is left with asking for the columns, handing them to the base panel, adding the common rows and choosing at most one extra group. The type check then happens once per panel, and adding a field to a type touches one method instead of two distant branches.

I considered a lighter fix, keeping the two passes but moving the type decision into a shared boolean. That removes the repeated string comparison but leaves the real problem, since the captions and values would still be two lists matched by order. I also considered collecting rows in a list and looping over it at the end. That works, but it needs a small holder type and a second step for at most five rows, and adding straight to the columns is simpler here.

The value parameter of `addConnectionRow` is a `Component`, not a `String`. Each caller still builds its own label with `createDisplayFieldLabel`, exactly as the present code does. I do this because the row method has no need to know what `getPort()` or `getBaudRate()` return; they may well be strings, but passing the finished label means the call to the widget factory keeps its argument as it is now. It costs a little repetition at each call and one import, which I accept.

Take a serial connection named Feeder 1 with an empty user name, comm port COM1 and baud rate 9600. Under the present lines column 0 receives Connection Name, Connection Type, User Name, Comm Port and Baud Rate, and later column 1 receives Feeder 1, Serial, No Users Defined, COM1 and 9600. Under the new lines the same five pairs go in one after another: name with Feeder 1, type with Serial, user with No Users Defined, then COM1 and 9600 beside their captions. Each column ends with the same contents in the same order.

For a TCP/IP connection with user admin, host 10.0.0.5 and port 502, both versions give three common rows, with admin in the user row, followed by the host and the port. A type that matches neither name, say Modem, gets three rows before and three rows after. What differs is only the sequence in which labels are created, because the two columns now fill side by side. The columns are separate panels, so the order inside each one is what decides the layout.

The call `createColumns(2,5 )` stays as it is. Five equals the fullest case, three common rows plus two for the type, and I would not make it follow the actual row count. If the factory uses that number for a grid, which is probable, a smaller figure would change the spacing for a connection with only three rows. The table is also still handed over through `setTable` before any row is added, so whatever the base panel does at that point sees empty columns as it does now.

Two edge cases deserve care. The user row keeps its test for null and for the empty string, and both branches now name `USER_TITLE` themselves, so the caption is present whichever text is chosen. A null type remains unsupported: `equals` is still called on the result of `getType()`, so building the panel still fails. I keep the operands in that order on purpose, because reversing them would turn that failure into a panel with three rows, a different behaviour that nobody asked for.

The two type names and the placeholder text become constants next to the captions, so the words the panel depends on sit together and their spelling does not change. Two comments also need mending. The description at the top talks of filling one column and then the other in the same order, and the note in the constructor says that `createPanel` itself reads every value, while the row methods will now do most of that. The constructors keep their signatures, so the renderer that passes a node view and a message needs no change.

A test should build the panel for Serial, for TCP/IP and for an unknown type, and compare the label texts of both columns pair by pair, not just count them. Counting would miss a swapped host and port, which is exactly the mistake this work is meant to prevent. It should also cover a null user name, an empty one and a filled one, expecting the placeholder in the first two. How easily a test can get at the columns depends on the base panel, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only Swing panel that shows connection details from a ConnectionInfoMessageWrapper
  * as a two-column table of captions and values. The constructor stores the wrapper and then calls
- * createPanel. createPanel fills column 0 with captions and column 1 with values in the same
- * order, so each caption lines up with its value. The connection type decides the extra rows:
+ * createPanel. createPanel builds the table row by row, and each row puts its caption in column 0
+ * and its value in column 1 together. The connection type decides the extra rows:
  * Serial adds comm port and baud rate, TCP/IP adds host and port, and any other type shows only
  * name, type and user.
  */
@@ -12,6 +12,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.ConnectionInfoMessageWrapper;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -27,8 +29,8 @@
 									 ConnectionInfoMessageWrapper aMessage,
 									 String aParentName) {
 		super(aNodeView, aMessage, aParentName);
-		// Must be set before createPanel runs, because createPanel reads every value through this
-		// field.
+		// Must be set before createPanel runs, because createPanel and the row methods it calls
+		// read every value through this field.
 		messageWrapper = aMessage;
 		createPanel();
 	}
@@ -50,43 +52,64 @@
 		JPanel[] columns = WidgetFactory.createColumns(2,5 );
 		
 		super.setTable(columns);
-		columns[0].add(WidgetFactory.createDisplayLabel(NAME_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(TYPE_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(USER_TITLE));
+		addCommonRows(columns);
 		
-		// getType() must not be null, since equals is called on it. This check and the matching
-		// one for values must stay in step, so captions and values keep the same row count.
-		if ( messageWrapper.getType().equals("Serial")) {
-			columns[0].add(WidgetFactory.createDisplayLabel(COMM_TITLE));
-			columns[0].add(WidgetFactory.createDisplayLabel(BAUD_TITLE));
+		// getType() must not be null, since equals is called on it. A type that matches neither
+		// name keeps only the common rows.
+		if ( messageWrapper.getType().equals(SERIAL_TYPE)) {
+			addSerialRows(columns);
 		}
 		else
-		if ( messageWrapper.getType().equals("TCP/IP")) {
-			columns[0].add(WidgetFactory.createDisplayLabel(HOST_TITLE));
-			columns[0].add(WidgetFactory.createDisplayLabel(PORT_TITLE));		
+		if ( messageWrapper.getType().equals(TCPIP_TYPE)) {
+			addTcpIpRows(columns);
 		}
-
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getName()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getType()));
+	}
+	
+	/**
+	 * Adds the rows that every connection type shows.
+	 * @param aColumns
+	 */
+	private void addCommonRows(JPanel[] aColumns) {
+		addConnectionRow(aColumns, NAME_TITLE, 
+						 WidgetFactory.createDisplayFieldLabel(messageWrapper.getName()));
+		addConnectionRow(aColumns, TYPE_TITLE, 
+						 WidgetFactory.createDisplayFieldLabel(messageWrapper.getType()));
 		String userName = messageWrapper.getUsername();
 		// A null or empty user name shows placeholder text instead, so the user row is always
 		// filled and the rows stay aligned.
 		if ( userName != null && !userName.equals("") ) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(userName));
+			addConnectionRow(aColumns, USER_TITLE, 
+							 WidgetFactory.createDisplayFieldLabel(userName));
 		}
 		else {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel("No Users Defined"));
+			addConnectionRow(aColumns, USER_TITLE, 
+							 WidgetFactory.createDisplayFieldLabel(NO_USER_TEXT));
 		}
-		
-		if ( messageWrapper.getType().equals("Serial")) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCommPort()));
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBaudRate()));
-		}
-		else
-		if ( messageWrapper.getType().equals("TCP/IP")) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getHost()));
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPort()));		
-		}
+	}
+	
+	private void addSerialRows(JPanel[] aColumns) {
+		addConnectionRow(aColumns, COMM_TITLE, 
+						 WidgetFactory.createDisplayFieldLabel(messageWrapper.getCommPort()));
+		addConnectionRow(aColumns, BAUD_TITLE, 
+						 WidgetFactory.createDisplayFieldLabel(messageWrapper.getBaudRate()));
+	}
+	
+	private void addTcpIpRows(JPanel[] aColumns) {
+		addConnectionRow(aColumns, HOST_TITLE, 
+						 WidgetFactory.createDisplayFieldLabel(messageWrapper.getHost()));
+		addConnectionRow(aColumns, PORT_TITLE, 
+						 WidgetFactory.createDisplayFieldLabel(messageWrapper.getPort()));
+	}
+	
+	/**
+	 * Adds one row. Every row goes through here, so no caption is added without its value.
+	 * @param aColumns
+	 * @param aCaption
+	 * @param aValue
+	 */
+	private void addConnectionRow(JPanel[] aColumns, String aCaption, Component aValue) {
+		aColumns[0].add(WidgetFactory.createDisplayLabel(aCaption));
+		aColumns[1].add(aValue);
 	}
 
 
@@ -100,6 +123,10 @@
 	
 	ConnectionInfoMessageWrapper messageWrapper;
 	
+	// Connection types that add rows of their own.
+	private static final String SERIAL_TYPE = "Serial";
+	private static final String TCPIP_TYPE = "TCP/IP";
+	
 	private static final String TITLE = "Connection Information";
 	private static final String NAME_TITLE = "Connection Name: ";
 	private static final String TYPE_TITLE = "Connection Type: ";
@@ -108,6 +135,7 @@
 	private static final String USER_TITLE = "User Name: ";
 	private static final String COMM_TITLE = "Comm Port: ";
 	private static final String BAUD_TITLE = "Baud Rate: ";
+	private static final String NO_USER_TEXT = "No Users Defined";
 
 
 }
